The time handling in ObservationTimeParser is harder to read than the rules it implements. parseTimeAgo works out the same elapsed time again at each use, through an extra library type. parseDateTime picks the month with two numeric offsets whose names say the opposite of what they hold, and its 21-day checks are spread over split conditions. Express both functions in plain date and time terms, so that the month rollover rules can be checked by reading them. Nothing may change for callers: every token and issue time must give the same result, or the same failure, as today.

I start with what makes parseDateTime hard to follow, which is the block that chooses the month. It declares dateTimeIsNextMonth and dateTimeIsLastMonth, and both names read like booleans. Neither is one: dateTimeIsLastMonth is a count of months, either -1 or 0, and dateTimeIsNextMonth is a count of overflow days. The second name is actively misleading, because it is only non-zero when the date is being moved to the previous month.

The control flow adds to the confusion. The if expression returns dateTimeIsLastMonth, but its branches also assign dayOfMonth and, in one case, dateTimeIsNextMonth. So three variables come out of one conditional, and they only make sense later, when ZonedDateTime.of receives dayOfMonth and the two plus calls apply the offsets. In the ordinary case both plus calls add zero. The local named month is not a month either, but an alias for ChronoUnit.MONTHS.

What the block means is simple. If the day fits the current month, use that day of this month. If it does not fit, and the time is a forecast area time or a current time, take the last day of this month, go back one month and add the overflow days. I want the code to say exactly that, with one date coming out of the conditional.

YearMonth suits this well. YearMonth.from(now) gives the current month, lengthOfMonth() replaces the combination of month.length and Year.isLeap, and atDay(day) and atEndOfMonth() produce the two starting dates. The result is a LocalDate, which atTime(hour, minutes).atZone(zone) turns into the ZonedDateTime that the rest of the function adjusts. Seconds and nanoseconds are zero, as they are in the present ZonedDateTime.of call.

Take the token "311200" as a forecast area time when today is 1 April. At present monthLength is 30, dayOfMonth becomes 30, dateTimeIsNextMonth becomes 1 and dateTimeIsLastMonth is -1. The code builds 30 April 12:00, moves it to 30 March and adds one day, giving 31 March 12:00. With the new expression, atEndOfMonth() is 30 April, minusMonths(1) is 30 March and plusDays(1) is 31 March, to which 12:00 is then attached. The answer is the same, and each step is visible in one chain.

A tempting shortcut is to take the previous month and ask it for the day directly. For days up to 31 that would work, because every month shorter than 31 days follows a month that has 31. But the present code also accepts larger day numbers for these times. Day 32 in March of a non-leap year goes from 31 March to 28 February and then to 1 March, whereas atDay(32) would throw. Counting from the first of February would give 4 March instead. Those tokens are nonsense, but a readability change is not the place to alter them, so I keep the end-of-month, back-one-month, add-overflow sequence.

The other branch has to keep failing as it does now. A day that the current month lacks, when neither flag allows the previous month, makes ZonedDateTime.of throw a DateTimeException today. YearMonth.atDay throws the same exception type for such a day, and atTime does so for an hour or minute out of range. All of these calls remain inside the try whose catch takes any Throwable, so the failure still goes through the same handler.

The 21-day checks come next. Each one first tests isAfter or isBefore and then measures a Duration whose arguments are split over several lines, with the closing parenthesis of the if sharing a line with the assignment. The direction test is redundant: a signed distance from now to dateTime can only be greater than 21 days if dateTime is after now, and the reverse holds for the other check. ChronoUnit.DAYS.between(now, dateTime) > 21 states the whole condition.

I have to be careful that the two ways of counting days agree. Duration.toDays() counts 24-hour periods, while ChronoUnit.DAYS counts calendar days in the zone of the first argument. These can differ across a daylight-saving change, but the existing comment describes the month as the current UTC month, and UTC has no such changes. Both drop an incomplete day, so a distance of 21 days and 23 hours counts as 21 and does not pass the check in either form.

A second example covers that check. Suppose it is 2 May at 12:00 exactly and the token is "301200", parsed with currentDateExpected. Day 30 fits in May, so both versions start from 30 May 12:00. Today isAfter is true and the Duration is 28 days, so minusMonths(1) gives 30 April 12:00. The new condition compares 28 with 21 and does the same. I keep the two checks in their present order, since the second one looks at the value that the first may have changed.

The condition isForecastAreaTime || currentDateExpected appears twice, once for the overflow and once for the first 21-day check. Both uses ask the same question, namely whether the token may refer to last month, so I give it one name, mayBeLastMonth. The NOTAM and end-date condition is used once here, so it can stay inline.

In parseTimeAgo the awkwardness is repetition. Interval.of(issuedAt, now).toDuration() is written four times, although nothing changes between the uses. An Interval is a pair of instants, and here it is built only to be converted to a Duration straight away. Duration.between(issuedAt, now) gives that value directly, and holding it in a local called elapsed lets the condition and both format calls read as statements about one quantity. Interval.of rejects an end before its start, but the early return for a future issuedAt already rules that out. An issue time 2 hours 5 minutes ago still gives "2:05" with HOURS, and one 1 hour 59 minutes ago still gives "119" with MINUTES. I leave the threshold, the patterns and the locale alone, and the comment above the condition stays true.

The imports follow from this: Interval is no longer used, and Year gives way to YearMonth. Duration stays because of elapsed. No signature changes, which matters because BriefingActivity calls parseDateTime with the forecast area flag set, TafForecasts calls it with currentDateExpected, and ObservationTimeFormatter inherits parseTimeAgo. I leave the library dependency itself in place, since other code may well use it.

A test should pin down the month choices: an overflow day in a 30-day month and in February, an ordinary day in the current month, a day the month lacks with no flags set, and distances on both sides of the 21-day limit in each direction. Both functions read the clock themselves, so such tests must either derive their inputs from the current time or control the clock in some way. Passing a clock in would make this easier, but it is a separate change to the interface, and I leave it out. For parseTimeAgo, the values around two hours are the ones worth checking, together with null for a future issue time.

@@ -2,10 +2,9 @@
 
 import com.dalrenex.marvin.smartbrief.taf.TafParseException
 import com.dalrenex.time.toMinutesPartCompat
-import org.threeten.extra.Interval
 import java.time.Duration
 import java.time.Instant
-import java.time.Year
+import java.time.YearMonth
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -22,24 +21,20 @@
     fun parseTimeAgo(issuedAt: Instant): FormattedTimeAgo? {
         val now = Instant.now()
         if (issuedAt.isAfter(now)) return null
+        val elapsed = Duration.between(issuedAt, now)
         // toHours() truncates, so only two or more whole hours reach this branch. 2h05m gives
         // "2:05" (HOURS), while 1h59m gives "119" (MINUTES).
-        if (Interval.of(issuedAt, now).toDuration().toHours() > 1) {
+        if (elapsed.toHours() > 1) {
             return FormattedTimeAgo(
                 String.format(
-                    Locale.getDefault(),
-                    "%d:%02d",
-                    Interval.of(issuedAt, now).toDuration().toHours(),
-                    Interval.of(issuedAt, now).toDuration().toMinutesPartCompat()
-                ), ChronoUnit.HOURS
+                    Locale.getDefault(), "%d:%02d", elapsed.toHours(), elapsed.toMinutesPartCompat()
+                ),
+                ChronoUnit.HOURS
             )
         }
         return FormattedTimeAgo(
-            String.format(
-                Locale.getDefault(),
-                "%d",
-                Interval.of(issuedAt, now).toDuration().toMinutes()
-            ), ChronoUnit.MINUTES
+            String.format(Locale.getDefault(), "%d", elapsed.toMinutes()),
+            ChronoUnit.MINUTES
         )
     }
 
@@ -83,55 +78,35 @@
                     dateTimeToken.substring(4, 6).toInt()
                 else 0
 
-                // Length of the current UTC month, with February following the leap-year rule.
-                val monthLength = now.month.length(Year.isLeap(now.year.toLong()))
+                // The current UTC month, with February following the leap-year rule.
+                val currentMonth = YearMonth.from(now)
+                val monthLength = currentMonth.lengthOfMonth()
+                val mayBeLastMonth = isForecastAreaTime || currentDateExpected
 
-                val month: ChronoUnit = ChronoUnit.MONTHS
-                var dateTimeIsNextMonth = 0L
-                val dayOfMonth: Int
-
-                val dateTimeIsLastMonth = if ((isForecastAreaTime || currentDateExpected) && day > monthLength) {
+                val date = if (mayBeLastMonth && day > monthLength) {
                     // A day past the end of the current month is taken from the previous month:
                     // start at the last day of this month, go back one month and add the overflow days.
-                    dateTimeIsNextMonth = (day - monthLength).toLong()
-                    dayOfMonth = monthLength
-                    -1L
+                    currentMonth.atEndOfMonth()
+                        .minusMonths(1)
+                        .plusDays((day - monthLength).toLong())
                 } else {
-                    dayOfMonth = day
-                    0L
+                    currentMonth.atDay(day)
                 }
 
-                var dateTime = ZonedDateTime.of(
-                    now.year,
-                    now.monthValue,
-                    dayOfMonth,
-                    hour,
-                    minutes,
-                    0,
-                    0,
-                    zone
-                )
-
-                dateTime = dateTime
-                    .plus(dateTimeIsLastMonth, month)
-                    .plus(dateTimeIsNextMonth, ChronoUnit.DAYS)
+                var dateTime = date.atTime(hour, minutes).atZone(zone)
 
                 if (endOfDay) dateTime = dateTime.plusDays(1)
 
                 // A forecast area or current time more than 21 days ahead is read as belonging to
                 // last month.
-                if ((isForecastAreaTime || currentDateExpected) && dateTime.isAfter(now) && Duration.between(
-                        now,
-                        dateTime
-                    ).toDays() > 21
-                ) dateTime = dateTime.minusMonths(1)
+                if (mayBeLastMonth && ChronoUnit.DAYS.between(now, dateTime) > 21) {
+                    dateTime = dateTime.minusMonths(1)
+                }
 
                 // A NOTAM or end time more than 21 days past is read as belonging to next month.
-                if ((isNotamTime || forEndDate) && dateTime.isBefore(now) && Duration.between(
-                        dateTime,
-                        now
-                    ).toDays() > 21
-                ) dateTime = dateTime.plusMonths(1)
+                if ((isNotamTime || forEndDate) && ChronoUnit.DAYS.between(dateTime, now) > 21) {
+                    dateTime = dateTime.plusMonths(1)
+                }
 
                 return dateTime
             } catch (t: Throwable) {
